The dialog list rows can only get their icon from an Integer drawable resource id. A caller that builds its icon at runtime, as a Drawable or a Bitmap, cannot show it, and a row whose value is null makes the list crash while it draws. Any other value type fails with a bare cast error that does not say which row is wrong. Rows should accept an icon given as a resource id, a Drawable or a Bitmap. Null should mean no icon, as 0 does now. An unsupported value should fail with a message naming the row position and the value's type. Existing Integer rows must look exactly as they do today.

Today getView reads row.value, casts it straight to Integer and unboxes it. If the value is 0, it clears the image and sets the icon view to GONE. Otherwise it passes the id to setImageResource and makes the view VISIBLE. The file header states the contract: the value is an Integer drawable id, and 0 means no icon. The inline comment admits the weak point, since unboxing null throws. So the adapter can only show icons packaged as resources. Any row whose icon exists only at runtime, such as a loaded picture or a tinted copy of a resource, has no way in. A null value, which is the natural thing to put in a NameValuePair for "nothing here", brings down the whole list during layout.

The cause is that one cast mixes two separate jobs. It decides what kind of icon the row carries, and it applies that icon to the ImageView. I want those jobs apart. A private helper, bindIcon, takes the icon view, the raw value and the position, and branches on the value's runtime type. getView then only hands over row.value. The background level, gravity and text handling above it stay as they are.

The branches follow the ImageView setters that already exist. An Integer keeps its present meaning, so 0 hides the icon and any other id goes through setImageResource and VISIBLE, just as now. A Drawable goes through setImageDrawable. A Bitmap goes through setImageBitmap. Null takes the same hide path as 0. The hide path, setting the drawable to null and the view to GONE, is now needed from two branches. So it moves into a small static hideIcon method, which keeps the comment that a hidden icon takes no space. The visible branches keep setting VISIBLE, because a recycled row may arrive with its icon hidden. The header promises that recycled rows keep no leftover state, and that promise has to hold for every type.

A Drawable needs one extra step. A single Drawable instance keeps one callback, so if a caller uses the same instance for several rows, only the last view that received it would redraw properly. Where the drawable has a ConstantState, I create a fresh copy with newDrawable(getContext().getResources()) and attach that copy. Drawables without a constant state are attached as they are, because nothing better is available. getContext comes from ArrayAdapter, which this class already extends. A Bitmap needs no copy, because many ImageViews can share one bitmap without trouble.

Anything that is not null, Integer, Drawable or Bitmap still fails, as it does now. Today the failure is a ClassCastException from the cast, with no hint of which row caused it. I throw an IllegalArgumentException instead, naming the position and the value's class name. The position is passed into bindIcon for this reason only. This is the one exception change a caller could notice, and it only affects input that never worked.

I also considered converting the value once in the constructor, or requiring callers to wrap their icons in a dedicated type. Converting in the constructor misses items added to the ArrayAdapter later. A wrapper type would force every existing caller to change. ListDialogFragment builds the adapter from an item list and probably fills it with Integer ids. Branching on the raw value at bind time leaves those callers untouched and needs no new type. The constructor signature does not change, and getView still returns the same convertView.

Zero is now a named value. I add a public NO_ICON constant equal to 0, and the Integer branch compares against it. Existing callers that pass a literal 0 see no difference, and code that wants to express "no icon" can now say so by name. The file header comment also has to change: it currently says the value is an Integer drawable id. It will list the accepted types and say that null or an Integer 0 means no icon. The new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable, placed after the Context import to keep the android block in order.

Two examples show the difference. Take a row whose name is "A" and whose value is null. Under the present code, ((Integer)value).intValue() throws a NullPointerException the first time the row is drawn. Under the new code the null branch calls hideIcon, so the image is cleared, the view is GONE and the text "A" is shown. Now take a row with value new Integer(0) on a recycled view whose icon was VISIBLE. Both the present and the new code clear the drawable and set GONE. For a non-zero id, both call setImageResource with that id and set VISIBLE. So Integer rows take the same path through the same ImageView calls as before.

A third example is a Drawable value. Today the cast to Integer throws ClassCastException. With the change, if getConstantState returns a state, a new Drawable built from it is set on the icon view and the view becomes VISIBLE. The caller's own instance is then never attached to any view. If the same Drawable is put into rows 1 and 3, each row gets its own copy, so both icons draw and invalidate correctly.

Tests should pin down the following. A null value and an Integer 0 both leave the icon GONE with no drawable. A non-zero Integer id leaves it VISIBLE. A Bitmap value shows that bitmap and is VISIBLE. A Drawable with a constant state is shown as a different instance from the one passed in. A recycled view moving from a hidden row to a Drawable or Bitmap row becomes VISIBLE again. A String value throws an IllegalArgumentException whose message contains the position and java.lang.String. The background level and gravity logic is unaffected, so existing expectations there should still pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * List adapter for dialog rows, each a NameValuePair whose name is the row text and whose value is
- * an Integer drawable id, with 0 meaning no icon. getView inflates a row once and caches its views
+ * the row icon: an Integer drawable id, a Drawable or a Bitmap. A value of null or an Integer 0
+ * means no icon; any other type is rejected. getView inflates a row once and caches its views
  * in a RowViewHolder stored as the view tag. On every call it resets the background level,
  * gravity, text and icon, so recycled rows keep no leftover state.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 public final class PartsListAdapter extends ArrayAdapter {
 
+    /** The Integer row value that means a row has no icon. */
+    public static final int NO_ICON = 0;
+
     public final boolean highlightLast;
     /**
      * A value of -1 keeps the layout's own gravity; any other value is applied to both the row and
@@ -36,6 +42,47 @@
         this.inflater = LayoutInflater.from(context);
         this.highlightLast = highlightLast;
         this.gravity = gravity;
+    }
+
+    /**
+     * Shows the icon held by a row value, or hides the icon view when the row has none. An Integer
+     * is a drawable resource id, with NO_ICON meaning no icon. A Drawable is shown through a copy of
+     * its constant state where it has one, so one instance is never attached to two rows. A Bitmap
+     * is shown as it is. null means no icon. Any other type is rejected.
+     */
+    private void bindIcon(ImageView icon, Object value, int itemPosition) {
+        if (value == null) {
+            hideIcon(icon);
+        } else if (value instanceof Integer) {
+            int resId = ((Integer)value).intValue();
+            if (resId == NO_ICON) {
+                hideIcon(icon);
+            } else {
+                icon.setImageResource(resId);
+                // VISIBLE restores an icon hidden on a recycled row.
+                icon.setVisibility(View.VISIBLE);
+            }
+        } else if (value instanceof Drawable) {
+            Drawable drawable = (Drawable)value;
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) {
+                drawable = state.newDrawable(getContext().getResources());
+            }
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(View.VISIBLE);
+        } else if (value instanceof Bitmap) {
+            icon.setImageBitmap((Bitmap)value);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalArgumentException("Unsupported icon value at position " + itemPosition
+                    + ": " + value.getClass().getName());
+        }
+    }
+
+    private static void hideIcon(ImageView icon) {
+        icon.setImageDrawable(null);
+        // The hidden icon then takes no space.
+        icon.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,19 +131,7 @@
         holderRow.titleView.setText(name);
 
         Object value = row.value;
-        // The value must be a non-null Integer; unboxing null throws here.
-        if (((Integer)value).intValue() == 0) {
-            ImageView icon = holderRow.iconView;
-            icon.setImageDrawable(null);
-            // The hidden icon then takes no space.
-            icon.setVisibility(View.GONE);
-        } else {
-            ImageView icon = holderRow.iconView;
-            int resId = ((Integer)value).intValue();
-            icon.setImageResource(resId);
-            // VISIBLE restores an icon hidden on a recycled row.
-            icon.setVisibility(View.VISIBLE);
-        }
+        bindIcon(holderRow.iconView, value, itemPosition);
 
         return convertView;
     }
